The system table layout tests check that a key column sits at an expected position, and that each built table matches its layout. They do not notice a layout that names the same column twice. Such a layout would make lookups by column name ambiguous. They also miss getAllTableDefinitions building the same table more than once. Both tests should fail in these cases, comparing column names without regard to case, as the existing check does.

Today catalogNamesGetTheLayoutTheirIndexesUse fetches the rows of each layout with SystemTableDefinitions.getTableRows. It then asserts that the row at a fixed position, lower-cased, has an expected first cell. For example, TABLE_INFO must have "endaddress" at row 4 and COLUMN_INFO "columnindex" at row 6. allTableDefinitionsHaveTheirOwnLayout walks getAllTableDefinitions and asserts that each ArrayRowSet holds exactly the rows getTableRows returns for that table's name. Neither test looks at the layout as a whole. A layout whose column list holds the same name twice passes both, as long as the checked position still has the right name.

That gap matters because these layouts are matched by column name as well as position. Index keys are described in terms of table, column and ordinal, and a repeated name makes "the column called X" ambiguous. The second gap is in getAllTableDefinitions: if it yields the same table name twice, the loop compares each copy against the same layout, both pass, and the duplicate goes unseen.

I want one small helper that takes a table label and a layout's rows and fails when two rows share a first cell. It lower-cases the way the first test already does, since these names are compared without regard to case. It collects names in a HashSet and asserts that each add succeeds, with a message naming the table and the repeated column. Both tests call it: the first for the layouts it already loads, the second for every table getAllTableDefinitions builds. In the second test I also keep a set of table names, built from pair[0].toString(), the same label the assertions already use, and assert that no name comes back twice. I take the rows from getTableRows once into a local and pass that to both the helper and assertArrayEquals, so the comparison itself is unchanged.

I considered a separate test method that loops over getAllTableDefinitions just for duplicates. But the first test covers the CatalogConstants names and the storage tables under SystemTableNames, which may not all come out of getAllTableDefinitions. Calling the helper from both loops covers every layout either test touches, without assuming which set contains which. I use only assertTrue, HashSet and Set, so the edits are a static import and two java.util imports. I write explicit type arguments instead of the diamond, to match the plain style of the file.

Take the TABLE_INFO entry. Suppose its layout had "ENDADDRESS" at rows 3 and 4. The present test lower-cases row 4, sees "endaddress" and passes. With the helper, the add for row 4 fails and the message reads the table's name followed by "repeats column endaddress". For a layout with distinct names the helper adds every name and the test result is as before. If getAllTableDefinitions yielded one name twice, the second pass over it now fails with "built twice: " and the name, where it used to pass silently.

Nothing is loosened: every existing assertion keeps its arguments, message and order. The first test's positional check still runs after the new check. The javadoc of the second test grows to say that it also rejects a table built twice and a layout with a repeated column.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.daldalix.daffodildb.server.datadictionarysystem.CatalogConstants;
 import com.daldalix.daffodildb.server.datadictionarysystem.SystemTableNames;
 import com.daldalix.daffodildb.server.infoschema.SystemTableDefinitions;
 import com.daldalix.database.general.QualifiedIdentifier;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 
 /**
@@ -35,19 +38,34 @@
         {SystemTableNames.INDEX_INFO, "fixedvariable", 9}};
     for (Object[] key : keys) {
       Object[][] rows = SystemTableDefinitions.getTableRows((QualifiedIdentifier) key[0]);
+      assertDistinctColumns(key[0].toString(), rows);
       assertEquals(key[0].toString(), key[1],
           ((String) rows[(Integer) key[2]][0]).toLowerCase());
     }
   }
 
-  /** Each table getAllTableDefinitions builds has the columns getTableRows gives for its name. */
+  /**
+   * Each table getAllTableDefinitions builds has the columns getTableRows gives for its name, is
+   * built only once, and names no column twice.
+   */
   @Test
   public void allTableDefinitionsHaveTheirOwnLayout() throws Exception {
+    Set<String> names = new HashSet<String>();
     for (Object o : SystemTableDefinitions.getAllTableDefinitions()) {
       Object[] pair = (Object[]) o;
-      assertArrayEquals(pair[0].toString(),
-          SystemTableDefinitions.getTableRows((QualifiedIdentifier) pair[0]),
-          ((ArrayRowSet) pair[1]).getRows());
+      assertTrue("built twice: " + pair[0], names.add(pair[0].toString()));
+      Object[][] rows = SystemTableDefinitions.getTableRows((QualifiedIdentifier) pair[0]);
+      assertDistinctColumns(pair[0].toString(), rows);
+      assertArrayEquals(pair[0].toString(), rows, ((ArrayRowSet) pair[1]).getRows());
+    }
+  }
+
+  /** Fails if two columns of a layout share a name, ignoring case. */
+  private static void assertDistinctColumns(String table, Object[][] rows) {
+    Set<String> columns = new HashSet<String>();
+    for (Object[] row : rows) {
+      String column = ((String) row[0]).toLowerCase();
+      assertTrue(table + " repeats column " + column, columns.add(column));
     }
   }
 }
